The bill row on the order detail screen shows item total, delivery charge, net payable and any savings over MRP, but those figures can only be read on screen. A vendor who wants to send them to a customer has to retype each amount, which is slow and easy to get wrong.

Let a long press on the bill row copy the bill to the clipboard as labelled plain text, with amounts written as the row shows them and savings included only when the row shows them, then confirm briefly. An ordinary tap must behave as it does now; a successful hold no longer counts as a tap.

The row is display only today. setItem stores the order and writes four amounts into text views, and the only gesture wired in the init block is a click listener on binding.listItem that calls listItemClick, which hands the order and the row's position to the fragment. Nothing turns the bill into text that can leave the screen, so anyone who wants the numbers elsewhere reads them and types them again.

The second thing I notice is how the amounts are written. Each of the four setText calls repeats the same expression: the currency symbol from PrefCurrency, a space, then String.format with "%.2f". If I add a text version by repeating that expression four more times, the copied bill and the displayed bill can drift apart the first time someone adjusts one of them. So the feature needs one place that decides how an amount looks, used by both the views and the copied text.

I therefore want a small formatAmount helper holding exactly the present expression, with the views going through it. I type its parameter as Number? because the code passes the order's values straight to String.format, which takes anything, and I only infer that they are floating-point values. A nullable Number accepts float, double or their boxed forms without a conversion, so the rendered strings stay what they are.

An alternative is to read the text back out of itemTotalValue and its neighbours when copying. That would match the screen by construction, but it makes the views the source of the data, and the savings line would have to depend on the visibility of savingsBlock. Building from the stored order is cleaner, and the shared helper gives the same agreement. The one gap is a currency preference changed between binding and copying: the text would carry the new symbol while the row still shows the old one until it is bound again. That is unlikely enough, and arguably right, so I accept it.

The savings rule needs the same care. The row shows the savings block only when order.getSavingsOverMRP() is greater than zero, and the copied text must follow that rule exactly. I move the comparison into hasSavings and ask it from both places. Zero stays excluded, and so does a negative value; a bill without savings gets three lines rather than a fourth line claiming a saving of nothing.

Take an order with an item total of 120.5, a delivery charge of 20, a net payable of 140.5 and savings of 35.25, with the symbol "$" and a locale that uses a decimal point. Under the present lines the row shows "$ 120.50", "$ 20.00", "$ 140.50" and "$ 35.25", and a long press copies nothing. Under the new lines the row shows the same four strings, and a long press copies "Item total: $ 120.50", "Delivery charge: $ 20.00", "Net payable: $ 140.50" and "Savings over MRP: $ 35.25", one per line. With savings of 0 the block is hidden as before, and the copied text ends after the net payable line.

For the gesture I choose a long press on the same view. A visible copy button would be easier to discover, but it needs a layout change, and the tap is already taken by the fragment callback. There is one behavioural consequence to be honest about: on Android, a held press on a view with no long-press handler still ends as a click on release, so today a hold reaches the fragment like a tap. Once copyBill returns true the press is consumed and the click does not follow, which is what someone copying the bill would expect.

The context is nullable. FragmentOrderDetail passes getActivity() when it creates the holder, and that can be null when the fragment is detached. copyBill looks up the clipboard with a safe call and a safe cast, and returns false if either fails. Returning false means the hold falls through to the click as it does now, so the failure case is no worse than the present behaviour, and no confirmation is shown for a copy that did not happen.

The stored order is a lateinit property, and its comment warns that setItem has to run before a tap. The long press reads the same property, so the same requirement covers it and the comment has to say so. I don't add an initialisation check: FragmentOrderDetail calls setItem on the holder with a fresh OrderBill wrapper, and a row should be bound before anyone can press it, so a silent guard would only hide a wiring mistake.

The labels are plain English strings in the code. String resources would be better for translation, but they live outside this class, and the wording here follows the terms the class's own header comment uses. Moving them later is simple because they all sit in billText. The confirmation is a short toast through showToastMessage. Recent Android versions show their own clipboard notice as well, so some devices will display both; that is slightly redundant but harmless, and older versions show nothing by themselves.

Number formatting stays on the default locale because formatAmount keeps the same String.format call. A device set to a locale with a decimal comma will copy "120,50", the same as it displays. Forcing a fixed locale only for the copied text would make the two disagree, which is precisely what I am trying to prevent, and changing it for the row is a separate question.

A test should bind an order with positive savings, long press the row, and compare the clipboard with the four labelled lines, checking that each amount equals the text in its view. A second case with savings of exactly 0 should give three lines and a hidden block. Two more are worth having: a plain tap still calls the fragment once with the order, and a successful long press does not call it at all. A holder rebound from one order to another should copy the second order's figures, since billText reads whatever setItem stored last.

@@ -3,10 +3,13 @@
  * RecyclerView row, each amount prefixed by the stored currency symbol and shown to two decimals.
  * The companion's create inflates the row and builds the holder, and setItem then fills it from an
  * OrderBill wrapper. A row tap sends the stored order and the row's layout position to the
- * fragment, but only when the fragment implements ListItemClickGeneral.
+ * fragment, but only when the fragment implements ListItemClickGeneral. A long press copies the bill
+ * to the clipboard as labelled plain text, with the amounts written the same way as in the row.
  */
 package org.evdetia.vendorapp.CartAndOrder.ViewHoldersOrders.OrderDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,8 @@
 
     var binding: ListItemOrderBillBinding
     /**
-     * Assigned only in setItem, which must run before a tap reaches listItemClick or the lateinit
-     * read throws.
+     * Assigned only in setItem, which must run before a tap reaches listItemClick or a long press
+     * reaches copyBill, or the lateinit read throws.
      */
     private lateinit var order: Order
 
@@ -41,6 +44,9 @@
         binding = ListItemOrderBillBinding.bind(itemView)
         binding.listItem.setOnClickListener {
             listItemClick()
+        }
+        binding.listItem.setOnLongClickListener {
+            copyBill()
         }
     }
 
@@ -51,24 +57,68 @@
     }
 
 
+    /**
+     * Puts the bill on the clipboard and confirms with a toast. Returns false when there is no
+     * context or clipboard to copy to, which leaves the press to count as an ordinary tap.
+     */
+    private fun copyBill(): Boolean {
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order bill", billText()))
+        showToastMessage("Bill copied")
+
+        return true
+    }
+
+
+    // One labelled amount per line, in the order used by setItem.
+    private fun billText(): String {
+
+        val lines = mutableListOf(
+            "Item total: " + formatAmount(order.itemTotal),
+            "Delivery charge: " + formatAmount(order.deliveryCharges),
+            "Net payable: " + formatAmount(order.netPayable)
+        )
+
+        if (hasSavings()) {
+            lines.add("Savings over MRP: " + formatAmount(order.getSavingsOverMRP()))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+
+    // Decides for both the row and the copied text whether savings are mentioned.
+    private fun hasSavings(): Boolean {
+        return order.getSavingsOverMRP() > 0
+    }
+
+
+    // For example, with symbol "$" an amount of 120.5 becomes "$ 120.50".
+    private fun formatAmount(amount: Number?): String {
+        return PrefCurrency.getCurrencySymbol(context) + " " + String.format("%.2f", amount)
+    }
+
+
     fun setItem(orderBill: OrderBill) {
 
         order = orderBill.order
 
-        // For example, with symbol "$" an item total of 120.5 shows as "$ 120.50".
-        binding.itemTotalValue.setText(PrefCurrency.getCurrencySymbol(context) + " " + String.format("%.2f",order.itemTotal))
+        binding.itemTotalValue.setText(formatAmount(order.itemTotal))
 
-        binding.deliveryChargeValue.setText(PrefCurrency.getCurrencySymbol(context) + " " + String.format("%.2f",order.deliveryCharges))
+        binding.deliveryChargeValue.setText(formatAmount(order.deliveryCharges))
 
-        binding.netPayableValue.setText(PrefCurrency.getCurrencySymbol(context) + " " + String.format("%.2f",order.netPayable))
+        binding.netPayableValue.setText(formatAmount(order.netPayable))
 
 
         // savings are shown only when there is something saved over MRP
-        if (order.getSavingsOverMRP() > 0)
+        if (hasSavings())
         {
             binding.savingsBlock.setVisibility(View.VISIBLE);
 
-            binding.savingsValue.setText(PrefCurrency.getCurrencySymbol(context) + " " + String.format("%.2f",order.getSavingsOverMRP()));
+            binding.savingsValue.setText(formatAmount(order.getSavingsOverMRP()));
         }
         else
         {
